With the device in a single-slot mode (Slot 1, 2 or 3), right-clicking one of my own maids while the selected slot already holds a maid only shows the "occupied" message. To change who sits in that slot, I have to find open ground, release the stored maid, and then capture the new one. That is clumsy for a device built around picking a maid per slot. Capturing onto a filled slot should trade the two maids: the clicked maid goes into the slot and the stored one comes back out where she stood. If the stored maid cannot be brought back, nothing may be lost.

Today `interactLivingEntity` picks `targetSlot` from the mode. In a per-slot mode it is the mode value itself; in All or Remote mode it is `firstEmptySlot(maids)`. When `findEntry(maids, targetSlot)` finds an entry, the method shows the `occupied` message with `targetSlot + 1` and returns `SUCCESS` without touching anything. The inline comment says so: capture "is refused rather than overwritten". The refusal is safe, but in practice the explicit slot selection is a dead end once the slot is filled. The player has to switch to a block click (`useOn`) to release, then come back to the maid.

Only the per-slot branch can reach the occupied case. In All and Remote mode `targetSlot` comes from `firstEmptySlot`, which by definition returns a slot with no entry or -1. The -1 case is handled earlier by the `full` message. So the new behaviour affects only modes 0 to 2, and All/Remote capture stays exactly as it is.

I considered two other fixes. Overwriting the slot would silently destroy the stored maid's entity data, which is the worst outcome for a device whose whole point is safekeeping. Spilling the new maid into some other free slot would ignore the slot the player deliberately selected, and it would still fail when all three are full. A swap keeps the entry count constant, respects the selected slot, and needs no free slot. So swapping is the one I want.

The real obstacle is that releasing is welded to a block click. `releaseAt` takes a `UseOnContext` and does everything in one go. It reads `K_DATA`, bails on an empty compound, strips `Motion` and `Air`, creates the maid type from `MAID_TYPE_ID`, and checks the result is an `EntityMaid`. Inside a try it calls `load`, `MaidStatsStore.markPendingRestore` and `VowStorageLock.releaseFromEntityNbt`, returning false on any `RuntimeException`. Only after all that does it compute the anchor from the clicked face and offset by slot. For a swap there is no clicked block; the natural spot is where the captured maid stood. So I split the rebuilding half into its own helper that returns the loaded maid, or null, without adding her to the level. `releaseAt` then calls it and keeps its placement logic untouched: clamped slot, `(slot - 1) * 0.8` x offset, face-relative anchor, yaw from the player, `addFreshEntity` and the 1.0 pitch sound. Block releases in per-slot and All mode therefore behave byte for byte as before, with the same failure conditions feeding the same "keep the entry" paths.

Order matters in the swap. I rebuild the stored maid first, before touching the clicked one. If rebuilding fails (empty data, missing type, load error), I fall back to the existing `occupied` message and return `SUCCESS`. The slot keeps its entry and the clicked maid stays in the world, so the failure case is exactly today's behaviour.

Only after a successful rebuild do I capture. I read the clicked maid's display name, `position()` and `getYRot()` first, because she is about to be discarded. Then `removeEntry(maids, targetSlot)` drops the old entry and `writeSlot(stack, tag, maids, maid, targetSlot)` appends the new one with the same slot index and flushes the list into the stack. After that, `EternalVowGuard.markIntentionalStore(maid)` and `maid.discard()` run just as in the normal capture path. Finally the rebuilt maid gets the remembered position and yaw and is added with `addFreshEntity`.

The released maid is placed after the discard on purpose. The spot is one the captured maid occupied, so it is known to be open ground, and with the old entity gone the two do not overlap for a tick.

Consider an example. The mode is 1 (shown as Slot 2), and the list holds one entry with `Slot` 1 for maid A. The player right-clicks their own maid B standing at (10.3, 64.0, -5.7) facing yaw 90. Today: `targetSlot` is 1, `findEntry` returns maid A's entry, the action bar shows `occupied` with 2, and the stack and world are unchanged. With the swap: maid A is rebuilt from her entry and B's entry is written with `Slot` 1, so the list still has exactly one entry. B is marked and discarded, and A appears at (10.3, 64.0, -5.7) facing yaw 90. Both teleport sounds play, and the action bar shows the existing `stored` message with B's name and 2. I reuse the `stored` key rather than inventing a new one, so no language entries are needed. It is also accurate: from the player's point of view, B was stored into slot 2.

A second example is the failure path. The mode is 0 and slot 0 holds an entry whose `Data` compound is empty. The helper returns null on the `data.isEmpty()` check before mutating anything. The player sees `occupied` with 1 and nothing changes, the same as now.

Side effects of rebuilding are unchanged in kind. Stats are queued with `markPendingRestore` under the loaded UUID, and the vow storage lock is released from the stored NBT, both inside the same try as before. In the swap these run before the clicked maid is captured and discarded, earlier than the spawn, whereas `releaseAt` runs them just before placement and `addFreshEntity`. The `Motion`/`Air` stripping also still mutates the entry's nested compound in place. On the swap path that entry is removed right away. On a load failure the stack is not rewritten, and `tagOf` probably hands back a copy anyway, so nothing stray is persisted beyond what `releaseAt` already did.

Nothing outside the class is touched. The public helpers `hasFreeSlot`, `tryStoreMaid`, `recallInto` and `holdsStoredVowMaid` are unchanged. The death-save and last-stand integrations go through `tryStoreMaid` and `recallInto`, which use the first empty slot and never hit the occupied case, so they keep their current results. The stored entry format (`Slot`, `Name`, `Data`) and the mode values stay the same, so existing devices keep working.

A few edge cases are worth noting. If the clicked maid is riding something, `position()` is on the mount, and the released maid spawns there, possibly in the air; she simply falls, which I accept. The swapped-out maid's owner is not rechecked; she was captured by her owner in the first place, and block releases don't check either. The ownership check on the clicked maid still runs before any of this, so nobody can swap someone else's maid in.

Comments need mending. The inline comment about refusing rather than overwriting becomes false, so I rewrite it to describe the swap and its fallback. The bullet in the class javadoc about right-clicking a maid gets the swap mentioned, and the file header gets a sentence about it. The comments describing rebuild steps move with the code into the new helper, and `releaseAt` keeps a short note that a failed rebuild means the caller keeps the entry.

A test should pin down several things. A per-slot capture onto a filled slot leaves the list size unchanged, with one entry at that slot holding the new maid's data. The old maid comes back at the captured maid's coordinates and yaw with her original UUID. A rebuild failure leaves both the entry and the clicked entity intact and shows `occupied`. All-mode and Remote-mode captures still use the first empty slot and show `full` when nothing is free.

@@ -4,7 +4,9 @@
  * data with stats frozen in. The entries sit in a list on the stack's custom tag next to an
  * integer mode. The mode picks what capture and release act on: values 0 to 2 are single slots, 3
  * is all slots and 4 is remote recall. Captures end by marking the maid as an intentional store
- * before discarding her, and releases rebuild the entity and queue her stats for restore.
+ * before discarding her, and releases rebuild the entity and queue her stats for restore. In a
+ * single-slot mode, capturing onto a filled slot swaps the maids: the stored one is rebuilt and
+ * spawned where the captured one stood.
  */
 package cn.ixvemex.touhou_little_maid_personality.item;
 
@@ -48,7 +50,8 @@
  * Monster Battle Device — three capture slots that hold recorded maids.
  *
  *  - sneak + right-click: cycle mode (Slot 1/2/3 → All → Remote)
- *  - right-click a maid: capture into the selected slot in per-slot mode, otherwise the first empty slot
+ *  - right-click a maid: capture into the selected slot in per-slot mode (swapping out a maid already
+ *    stored there), otherwise the first empty slot
  *  - right-click ground: release the selected slot's maid (or all) back into the world
  *  - right-click air: print a status line
  *  - Remote mode: right-click recalls nearby owned maids into free slots
@@ -132,12 +135,43 @@
             );
             return InteractionResult.SUCCESS;
         }
-        // In per-slot mode the chosen slot may already be taken, and capture is refused rather
-        // than overwritten; the message shows the slot 1-based, so index 1 appears as 2.
-        if (findEntry(maids, targetSlot) != null) {
+        // In per-slot mode the chosen slot may already be taken. Instead of overwriting it, the
+        // stored maid is swapped out: she is rebuilt first, and only if that works is the clicked
+        // maid captured into the slot and the stored one spawned where the clicked maid stood.
+        // Messages show the slot 1-based, so index 1 appears as 2.
+        CompoundTag occupant = findEntry(maids, targetSlot);
+        if (occupant != null) {
+            EntityMaid released = rebuildMaid(level, occupant);
+            // A stored maid that cannot be rebuilt keeps her slot, and capture is refused so
+            // neither maid is lost.
+            if (released == null) {
+                player.displayClientMessage(
+                        Component.translatable("touhou_little_maid_personality.message.battle_device.occupied", targetSlot + 1)
+                                .withStyle(ChatFormatting.GOLD),
+                        true
+                );
+                return InteractionResult.SUCCESS;
+            }
+            // Name, spot and facing are read before the clicked maid is discarded.
+            Component capturedName = maid.getDisplayName();
+            Vec3 spot = maid.position();
+            float facing = maid.getYRot();
+            // The old entry is dropped and the new one written under the same slot index, so the
+            // entry count stays the same.
+            removeEntry(maids, targetSlot);
+            writeSlot(stack, tag, maids, maid, targetSlot);
+            EternalVowGuard.markIntentionalStore(maid);
+            maid.discard();
+
+            // The captured maid stood here, so the spot is open ground for the released one.
+            released.setPos(spot.x, spot.y, spot.z);
+            released.setYRot(facing);
+            level.addFreshEntity(released);
+            player.playSound(SoundEvents.ENDERMAN_TELEPORT, 0.5F, 1.0F);
+            player.playSound(SoundEvents.ENDERMAN_TELEPORT, 0.5F, 1.4F);
             player.displayClientMessage(
-                    Component.translatable("touhou_little_maid_personality.message.battle_device.occupied", targetSlot + 1)
-                            .withStyle(ChatFormatting.GOLD),
+                    Component.translatable("touhou_little_maid_personality.message.battle_device.stored", capturedName, targetSlot + 1)
+                            .withStyle(ChatFormatting.LIGHT_PURPLE),
                     true
             );
             return InteractionResult.SUCCESS;
@@ -436,32 +470,10 @@
 
     /** Spawns the stored maid at the clicked spot; slot index keeps simultaneous releases apart. */
     private static boolean releaseAt(Level level, UseOnContext context, CompoundTag entry, Player player) {
-        CompoundTag data = entry.getCompound(K_DATA);
-        // A missing or empty data compound fails the release, so the caller keeps the entry.
-        if (data.isEmpty()) return false;
-        // Stored velocity and air supply are removed before loading, so the released maid starts
-        // with the defaults for these.
-        data.remove("Motion");
-        data.remove("Air");
-
-        // The entity type is looked up by id, and the instanceof check below rejects a null or
-        // non-maid result from create.
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(MAID_TYPE_ID);
-        if (type == null) return false;
-
-        Entity spawned = type.create(level);
-        if (!(spawned instanceof EntityMaid maid)) return false;
-        try {
-            // Loading restores the stored UUID, which is why the pending stat restore is keyed on
-            // maid.getUUID() after load; any runtime exception in these steps fails the release
-            // before anything spawns.
-            maid.load(data);
-            // Queue the stored stats for restore and release the vow storage lock.
-            MaidStatsStore.markPendingRestore(data, maid.getUUID(), level.getGameTime());
-            VowStorageLock.releaseFromEntityNbt(data, level.getServer());
-        } catch (RuntimeException e) {
-            return false;
-        }
+        // A failed rebuild fails the release before anything spawns, so the caller keeps the
+        // entry.
+        EntityMaid maid = rebuildMaid(level, entry);
+        if (maid == null) return false;
 
         // The slot is clamped to the range 0 to 2, and the x offset (slot - 1) * 0.8 puts slot 0
         // at -0.8, slot 1 at 0 and slot 2 at +0.8, so maids released together in All mode don't
@@ -481,6 +493,41 @@
     }
 
     /**
+     * Rebuilds the maid stored in {@code entry} without adding her to the level, or returns null
+     * when the data is missing, the maid type cannot be created, or loading fails. On success her
+     * stats are queued for restore and the vow storage lock is released; the caller places and
+     * spawns her.
+     */
+    private static EntityMaid rebuildMaid(Level level, CompoundTag entry) {
+        CompoundTag data = entry.getCompound(K_DATA);
+        // A missing or empty data compound fails the rebuild.
+        if (data.isEmpty()) return null;
+        // Stored velocity and air supply are removed before loading, so the released maid starts
+        // with the defaults for these.
+        data.remove("Motion");
+        data.remove("Air");
+
+        // The entity type is looked up by id, and the instanceof check below rejects a null or
+        // non-maid result from create.
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(MAID_TYPE_ID);
+        if (type == null) return null;
+
+        Entity spawned = type.create(level);
+        if (!(spawned instanceof EntityMaid maid)) return null;
+        try {
+            // Loading restores the stored UUID, which is why the pending stat restore is keyed on
+            // maid.getUUID() after load; any runtime exception in these steps fails the rebuild.
+            maid.load(data);
+            // Queue the stored stats for restore and release the vow storage lock.
+            MaidStatsStore.markPendingRestore(data, maid.getUUID(), level.getGameTime());
+            VowStorageLock.releaseFromEntityNbt(data, level.getServer());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return maid;
+    }
+
+    /**
      * Returns the first entry whose Slot equals the index, or null when there is none; an entry
      * without a Slot key reads as 0.
      */
